The text panel always opens on the soft keyboard. The host can pick the EditText, the TextInfo and whether animation is offered, but it cannot open the Font, Color, Style or Animation tab itself. A screen that edits an existing caption, for example to change its colour or animation, therefore makes the user close the keyboard and tap the tab every time.

The host should be able to open any tab from code, with the same highlight, slide and visibility reports as a real tap. That request must not be undone a moment later by the keyboard that opens automatically on start. Asking for a tab that isn't there should fail quietly with a clear answer.

Today a tab can only be opened by tapping it. In initTabs each TabItem gets an action lambda that calls handleKeyboardTab or one of the private show methods, passing the item itself. Nothing public reaches those methods. The panel also has an entry state it forces on the host: setEditText stores the EditText and posts a showKeyboard call. So right after setup the keyboard always comes up, and the Keyboard tab is highlighted once the layout listener sees the window shrink.

What I want is one public entry point that takes a tab kind and behaves exactly like the user tapping that tab. The private show methods already do everything a tap does. They create the sub-panel on first use, fill it from textInfo, hide the keyboard, clear and set the highlight, slide from the previous selectedTab and report visibility. So the new method should find the right TabItem and call the same method the tab's action would call. It should not copy any of that logic.

Finding the right TabItem is the first problem. The items are rebuilt whenever setAnimatable changes the value, so I can't keep long-lived references to them, except keyboardTab, which initTabs already reassigns. Matching on title would tie behaviour to a label meant for display. Matching on position breaks because the Animation tab sits between Keyboard and Font only when animatable is true. I'll give TabItem a type field holding a small public enum, PanelType, with KEYBOARD, ANIMATION, FONT, COLOR and STYLE. initTabs sets it right next to each title. showPanel then scans tabBar.getItems() for the TabItem with that type, the same way deselectAllTabs walks the list. Because the scan reads the current items, it always finds the items of the latest rebuild.

I considered calling the TabItem's action directly instead of switching on the type. But action's interface comes from TabBar.Item, and this class only ever assigns it, never invokes it. A switch over PanelType that calls handleKeyboardTab, showAnimationPanel, showFontPanel, showColorPanel or showStylePanel relies only on methods defined here and passes the found item, just as the lambdas do.

The second problem is timing. A host that wants to start on, say, the Color tab will call setEditText and then showPanel(COLOR) in the same setup pass. The color panel appears, but the keyboard request that setEditText posted runs afterwards. It opens the keyboard over the chosen panel, and the layout listener moves the highlight back to Keyboard. To prevent that, I keep the posted request in a single Runnable field initialised with this::showKeyboard. setEditText posts that instance instead of a fresh method reference, and showPanel calls removeCallbacks on it before opening any non-keyboard tab. For KEYBOARD I leave the pending request alone, since it would open the same thing anyway. setEditText behaves as before from the caller's side: it still posts exactly one showKeyboard. I'll extend its comment to say the request can be cancelled.

Edge cases follow from the current code. The show methods call hideKeyboard, which dereferences editText, so showPanel returns false when editText is still null rather than crashing. The class comment already requires setEditText first, and a boolean result lets the host notice the mistake. When the type has no tab, the scan finds nothing and the method returns false with no side effects. Only ANIMATION can be missing, when animatable is false. The show methods also call tabItem.view.setSelected, so if the tab bar has not yet given the item a view, I return false instead of throwing. Requesting the tab that is already selected is harmless: animateTabSwitch returns early when from equals to, and the highlight and visibility report are simply repeated.

Two examples. A host that calls setAnimatable(false) and then showPanel(PanelType.ANIMATION) has no way to make that request at all under the present code. Under the new code the scan over Keyboard, Font, Color and Style finds no match, the method returns false, and nothing changes. With setEditText already called and animatable true, showPanel(PanelType.FONT) cancels the pending keyboard request. It creates the TextFontPanel on first use and selects the Font view. selectedTab is still null, so there is no slide. It reports false to onPanelVisibilityChanged, and the keyboard never opens. The same call with ANIMATION reports true, exactly as a tap on that tab does today.

Other callers don't change. TextEditView keeps calling setEditText, setCallback, setTextInfo, dispatchFontIntent and setAnimatable with the same results. The new enum and method are purely additive, and the TabItem class stays private, so its extra field is internal. I'll mention the new ability in the class comment and in the TabItem comment so they stay true.

A test, probably next to the existing TextPanelTest that already builds a panel with an EditText and setAnimatable(true), should pin down several things. showPanel returns false for ANIMATION while animatable is false, and returns true once it is enabled. After showPanel(FONT), the Font tab's view is selected and the callback gets onPanelVisibilityChanged(false). After showPanel(ANIMATION), the callback gets true. It is also worth checking that showPanel returns false before setEditText is called. If the test setup can drain the main looper, it can also confirm that the posted keyboard request no longer runs after a non-keyboard tab was requested.

@@ -7,7 +7,8 @@
  * already exist, and panels created later read them when they are built. setEditText must be
  * called before any tab is used, because both showing and hiding the keyboard go through that
  * EditText. A global layout listener watches the window height to detect the keyboard opening or
- * closing, and moves the tab highlight and visibility reports to match.
+ * closing, and moves the tab highlight and visibility reports to match. The host can also open
+ * any present tab from code with showPanel, which behaves like a tap on that tab.
  */
 package com.garviria.animatedstory.textedit;
 
@@ -64,6 +65,11 @@
     private TabItem keyboardTab;
     private ValueAnimator tabAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The keyboard request that setEditText posts. Kept in one instance so showPanel can cancel
+     * it when another tab is opened first.
+     */
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     private EditText editText;
     private TextPanelCallback callback;
@@ -173,6 +179,7 @@
 
         TabItem keyboard = new TabItem();
         keyboard.title = "Keyboard";
+        keyboard.type = PanelType.KEYBOARD;
         // The drawable resource id is stored as a string in image, and the view provider parses it
         // back.
         keyboard.image = String.valueOf(R.drawable.text_tab_keyboard);
@@ -185,6 +192,7 @@
         if (animatable) {
             TabItem animation = new TabItem();
             animation.title = "Animation";
+            animation.type = PanelType.ANIMATION;
             animation.image = String.valueOf(R.drawable.text_tab_animation);
             animation.action = () -> showAnimationPanel(animation);
             items.add(animation);
@@ -192,18 +200,21 @@
 
         TabItem font = new TabItem();
         font.title = "Font";
+        font.type = PanelType.FONT;
         font.image = String.valueOf(R.drawable.text_tab_font);
         font.action = () -> showFontPanel(font);
         items.add(font);
 
         TabItem color = new TabItem();
         color.title = "Color";
+        color.type = PanelType.COLOR;
         color.image = String.valueOf(R.drawable.text_tab_color);
         color.action = () -> showColorPanel(color);
         items.add(color);
 
         TabItem style = new TabItem();
         style.title = "Style";
+        style.type = PanelType.STYLE;
         style.image = String.valueOf(R.drawable.text_tab_style);
         style.action = () -> showStylePanel(style);
         items.add(style);
@@ -461,6 +472,46 @@
     public void dispatchFontIntent(Intent data) {
         if (fontPanel != null)
             fontPanel.handleIntent(data);
+    }
+
+    /**
+     * Opens the tab of the given kind as if the user had tapped it. For any tab other than the
+     * keyboard, the keyboard request posted by setEditText is cancelled if it has not run yet.
+     * Returns false and does nothing when no EditText was set, when the tab is not present (the
+     * Animation tab while not animatable), or when the tab has no view yet.
+     */
+    public boolean showPanel(@NonNull PanelType type) {
+        if (editText == null)
+            return false;
+        TabItem target = null;
+        for (TabBar.Item item : tabBar.getItems()) {
+            if (item instanceof TabItem && ((TabItem) item).type == type) {
+                target = (TabItem) item;
+                break;
+            }
+        }
+        if (target == null || target.view == null)
+            return false;
+        if (type != PanelType.KEYBOARD)
+            removeCallbacks(showKeyboardRunnable);
+        switch (type) {
+            case KEYBOARD:
+                handleKeyboardTab(target);
+                break;
+            case ANIMATION:
+                showAnimationPanel(target);
+                break;
+            case FONT:
+                showFontPanel(target);
+                break;
+            case COLOR:
+                showColorPanel(target);
+                break;
+            case STYLE:
+                showStylePanel(target);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -523,8 +574,9 @@
     public void setEditText(@NonNull EditText editText) {
         this.editText = editText;
         // Deferred with post, so the keyboard request runs later from the UI thread's message
-        // queue rather than inside this call.
-        post(this::showKeyboard);
+        // queue rather than inside this call. showPanel with another tab cancels it while it is
+        // still waiting.
+        post(showKeyboardRunnable);
     }
 
     /**
@@ -540,10 +592,19 @@
     }
 
     /**
-     * A tab entry that also records the sub-panel it shows. panel stays null for the keyboard tab.
+     * A tab entry that also records the sub-panel it shows and which kind of tab it is. panel
+     * stays null for the keyboard tab.
      */
     private class TabItem extends TabBar.Item {
         View panel;
+        PanelType type;
+    }
+
+    /**
+     * The tabs that showPanel can open. ANIMATION is present only while the panel is animatable.
+     */
+    public enum PanelType {
+        KEYBOARD, ANIMATION, FONT, COLOR, STYLE
     }
 
 
